Both clock checks compare the wall clock with a reading taken an instant earlier, so they have almost no chance of noticing a clock that moves. Let callers choose how long to wait between the readings, while calls that ask for no wait behave as today.

checkTimeMonotonicA and checkTimeMonotonicB each store System.currentTimeMillis() in currentTime and go straight into a comparison against a fresh reading. Nothing separates the two, so the window being observed is usually well under a millisecond. The check can only notice a backwards jump that happens to land in that sliver, and quite often it cannot even see the clock advance. What is missing is a way to widen that window.

I give both methods an optional pauseMillis and sleep for that long after the base is stored and before the first comparison. Sleeping earlier would leave the window as narrow as it is, and a wait done by the caller around the call has the same flaw, because the base is read inside the method. The comparisons stay untouched, and so does the comment in the first method about repeated reads, which still holds once the pause is over. A fixed built-in delay would be simpler, but it would slow every existing call.

Say the base is 1000 and the following reads also give 1000: the less-than test fails and the equality branch runs, now and later, when no pause is given. With a pause of 50 and a steady clock, the next reads are about 1050 or more, so both tests fail and control falls past the equality branch. If the clock is set back to 400 during that pause, the next read is about 450 and "Time travelling, woo hoo!" is printed; today the method would have finished before the clock moved.

The default is zero, and JvmOverloads keeps the form without arguments for Java callers. Zero and negative values skip the sleep, so a negative value does not raise an exception from Thread.sleep. A positive pause blocks the calling thread and can end in an InterruptedException, so it is a poor fit for the main thread; the doc comment mentions the blocking. A test should pin that a call with a positive pause takes at least roughly that long, and that zero and negative values return without waiting.

@@ -50,11 +50,19 @@
             println("Hello")
         }
     }
-    fun checkTimeMonotonicA() {
+    /**
+     * Waits [pauseMillis] between the base reading and the comparison, so that a clock change in
+     * that window is noticed. Blocks the calling thread; zero or less means no wait.
+     */
+    @JvmOverloads
+    fun checkTimeMonotonicA(pauseMillis: Long = 0L) {
         // The base is read once. For example, if the next read is greater, the first test fails;
         // the middle test then reads again, and a third value above the base sends control to the
         // last branch.
         val currentTime = System.currentTimeMillis()
+        if (pauseMillis > 0L) {
+            Thread.sleep(pauseMillis)
+        }
         if (System.currentTimeMillis() < currentTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == currentTime) {
@@ -64,8 +72,16 @@
         }
     }
 
-    fun checkTimeMonotonicB() {
+    /**
+     * Waits [pauseMillis] between the base reading and the comparison, so that a clock change in
+     * that window is noticed. Blocks the calling thread; zero or less means no wait.
+     */
+    @JvmOverloads
+    fun checkTimeMonotonicB(pauseMillis: Long = 0L) {
         val currentTime = System.currentTimeMillis()
+        if (pauseMillis > 0L) {
+            Thread.sleep(pauseMillis)
+        }
         if (System.currentTimeMillis() < currentTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == currentTime) {
